Exporting a localization module can leave a bad archive behind. An existing target file is emptied before the new content is ready, so a failed export destroys the previous archive and leaves a broken one. A localization file that cannot be packed is only logged, and the caller still gets the bundle as if it were complete, which is dangerous for backups. An export should either deliver a complete archive or fail, naming the files it could not pack, leave whatever was at the target untouched and clean up after itself. The free space check should look at the folder that receives the archive.

The export opens its destination directly, with CREATE, TRUNCATE_EXISTING and WRITE. From that moment the old content of the target is gone, although not one entry of the new archive exists yet. Everything that can still go wrong, such as a missing metadata file, a read error or a full disk, goes wrong after the previous archive has been lost. The exception reaches the caller, but the file at the target path stays behind as whatever had been written so far.

The second problem is quieter. Inside the iteration over localization files, an IOException is passed to alerter.error and the loop carries on. The archive is then closed normally, so run returns a file that looks like any other export. Nothing in the return value tells the caller that a translation is missing. The only trace is in the log.

This matters because the operation has two kinds of use. The facade exports with a null target and hands the result on, while the manage operation passes a backup file for the module it is about to work on. A backup that silently lacks a file is worse than no backup, since it is trusted until the day it is needed. So I treat both problems as one rule: what stands at the target path after a run is either a complete archive or exactly what was there before.

For the first half I build the archive in a staging file and move it over the target once the zip stream has been closed. The alternative of copying the old target aside and restoring it on failure needs more steps, and a killed process would still leave the damaged file in place. With staging, a killed process leaves at worst a stray .part file, and the target is never half written.

The staging file sits in the same folder as the target, not in the temp folder. A rename within one folder normally stays on one file store and can be atomic, whereas temp and a caller's folder may be on different disks. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports AtomicMoveNotSupportedException. The fallback has a short window of its own, but the archive is already complete by then.

I choose the staging name myself, from a random UUID, and open it with CREATE_NEW. Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files only the owner can read, and the move would carry those permissions to the finished archive. Opening the channel the ordinary way keeps the usual defaults for a new file. The unique name also means that two exports aimed at the same path no longer write into one file at once; the last one to finish simply wins.

For the second half, the loop still logs each IOException and still visits every remaining file, so one run shows all the problems and not just the first. It now also remembers which file failed and why. After the iteration a non-empty record becomes a single IOException that lists the paths and carries the individual causes as suppressed exceptions. I prefer this to throwing from inside the callback, which would probably not be allowed to throw a checked exception and would hide later failures.

Take a backup target that already holds a 40,000 byte archive, and a module where ext/lang/fr.js cannot be read. Today the target drops to zero bytes on opening, the error is logged, the archive is finished without a sound fr.txt, and run returns the file. With the new behaviour the entries go to the .part file, the failure is logged, and the export ends with an exception whose message contains ext/lang/fr.js. The .part file is deleted and the 40,000 bytes are still there.

Take the same target and a module whose stored metadata file is missing. Presumably the zip helper throws at once. Today that happens after truncation, so the caller gets an exception and the old archive is replaced by a practically empty one. With staging the caller gets the same failure, but the old archive survives. When nothing goes wrong, the entries, their names and the returned File are the same as before.

Cleanup runs after the streams are closed, because the catch surrounds the method that owns them; that order matters on Windows, where an open file usually cannot be deleted. If the deletion itself fails, I attach that error to the original one as suppressed, so the real cause is not masked. Catching Throwable and rethrowing it keeps the declared exceptions as they are, since the compiler tracks what the try body can throw.

The free space check has to follow the archive. At present it measures the temp folder even when the caller supplies a target elsewhere, so a full temp folder blocks a backup that would fit, and a full backup disk passes. I take the target's parent folder when a target is given and temp otherwise. The absolute form is needed because a bare relative file name has no parent. The check still runs before a name is generated. Its message text should be looked at, in case the wording speaks of the temp folder.

Replacing a file is not quite the same as rewriting it. Writing through a symbolic link changes the file behind it, while a rename would replace the link itself, so I resolve an existing target to its real path first. An overwritten archive takes the permissions of a new file instead of keeping its old ones, and the folder must allow new files to be created. While the export runs, the old and the new archive also share the disk. I accept these costs for a file of this kind.

One consequence of the stricter rule needs checking. Entry names are the base name plus .txt, so fr.js and fr.txt in the same folder would both become fr.txt, and ZipOutputStream rejects the second with a ZipException. That is an IOException, so today the second file is dropped with a log line, and from now on the export fails. I think failing is right, because the archive really is missing a file, but the shipped modules should be checked for such pairs.

Tests should pin down the contract at the target path. With one unpackable file among several, run throws ExpertLocalizationServiceException, its cause names that file, an existing target keeps its bytes, and no .part file remains in the folder. With a target that did not exist, a failed run leaves nothing there. A successful run over an existing archive replaces it with one that opens and holds every file, and a target outside temp is accepted or refused by the space in its own folder.

@@ -1,11 +1,12 @@
 /*
- * Packs one localization module into a zip file and returns it. run checks usable space in the
- * "temp" storage folder, uses the given target file or generates a dated name there, writes a
- * metadata entry followed by each localization file the file service iterates, and logs the
- * elapsed time. Metadata for the default module is built in memory and serialized with Gson; other
- * modules copy their stored metadata file. Failures reach the caller wrapped in
- * ExpertLocalizationServiceException, while an IOException on a single localization file is only
- * logged.
+ * Packs one localization module into a zip file and returns it. run uses the given target file or
+ * generates a dated name in the "temp" storage folder, checks usable space in the folder that
+ * receives the archive, writes a metadata entry followed by each localization file the file
+ * service iterates, and logs the elapsed time. Metadata for the default module is built in memory
+ * and serialized with Gson; other modules copy their stored metadata file. The archive is built in
+ * a staging file next to the target and moved into place only when it is complete, so a failed
+ * export leaves the target as it was. Failures reach the caller wrapped in
+ * ExpertLocalizationServiceException; this includes localization files that could not be packed.
  */
 package com.company.product.services.util.expert.localization.core.operation;
 
@@ -33,8 +34,16 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,14 +75,19 @@
 
     /**
      * targetFile may be null, in which case a name is generated in the temp folder; the space
-     * check runs on the temp folder either way. The Throwable catch wraps runtime errors and the
-     * service's own exceptions alike, so callers see one exception type.
+     * check runs on the folder that receives the archive. The returned file is always a complete
+     * archive. If anything cannot be packed the export fails, and a file that already existed at
+     * the target keeps its content. The Throwable catch wraps runtime errors and the service's own
+     * exceptions alike, so callers see one exception type.
      */
     public File run(String identifier, File targetFile) throws ExpertLocalizationServiceException {
         try {
             DateTime startDate = DateTime.now();
 
-            File targetDir = storageFolderService.getFolder("temp");
+            // The absolute form is needed because a bare relative file name has no parent.
+            File targetDir = targetFile == null
+                ? storageFolderService.getFolder("temp")
+                : targetFile.getAbsoluteFile().getParentFile();
             assertHasEnoughFreeSpace(targetDir);
 
             File file = targetFile == null ? createOutputFile(targetDir, identifier) : targetFile;
@@ -98,13 +112,56 @@
         }
     }
 
+    /**
+     * Builds the archive in a staging file and moves it over the target once it is complete. On
+     * any failure the staging file is deleted and the target is not touched.
+     */
     private void addLocalizationModule(String identifier, File file) throws IOException, StorageFolderServiceException {
-        // CREATE with TRUNCATE_EXISTING overwrites an existing target instead of appending to it.
+        // An existing target is resolved first, so that a symbolic link keeps pointing to its file
+        // instead of being replaced by the archive.
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.exists(target)) {
+            target = target.toRealPath();
+        }
+
+        // The staging file is a sibling of the target, which keeps the final move inside one folder.
+        Path stagingFile = target.resolveSibling("localization-export-" + UUID.randomUUID() + ".part");
+
+        try {
+            writeLocalizationModule(identifier, stagingFile);
+            moveIntoPlace(stagingFile, target);
+        } catch (Throwable t) {
+            deleteStagingFile(stagingFile, t);
+            throw t;
+        }
+    }
+
+    private void moveIntoPlace(Path stagingFile, Path target) throws IOException {
+        try {
+            Files.move(stagingFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The archive is already complete here, so a plain replace is an acceptable fallback.
+            Files.move(stagingFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteStagingFile(Path stagingFile, Throwable failure) {
+        try {
+            Files.deleteIfExists(stagingFile);
+        } catch (IOException e) {
+            // Keep the original failure as the one the caller sees.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void writeLocalizationModule(String identifier, Path stagingFile)
+            throws IOException, StorageFolderServiceException {
+
+        // CREATE_NEW never reuses a file that is already there.
         // The inner try closes the zip stream, which finishes the archive, before the outer try
         // releases the channel.
-        try (FileChannel fileChannel = FileChannel.open(file.toPath(),
-            StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING,
+        try (FileChannel fileChannel = FileChannel.open(stagingFile,
+            StandardOpenOption.CREATE_NEW,
             StandardOpenOption.WRITE)) {
 
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Channels.newOutputStream
@@ -133,8 +190,9 @@
 
         // Each file goes under identifier/ plus its own folder path, renamed to its base name with
         // .txt: a file whose path is ext/lang/fr.js is passed as folder identifier/ext/lang/ with
-        // name fr.txt. An IOException on one file is only logged, so the archive is still finished
-        // without it.
+        // name fr.txt. An IOException on one file is logged and remembered, and the iteration goes
+        // on, so that a single run reports every file that cannot be packed.
+        Map<File, IOException> failures = new LinkedHashMap<>();
         expertLocalizationFileService.iterateExistingLocalizationFiles(identifier, file -> {
             try {
                 String path = file.getPath();
@@ -145,8 +203,30 @@
                 ZipUtils.addFileToZip(zos, file, identifier + "/" + path, easyToEditFileName, null, true);
             } catch (IOException e) {
                 this.alerter.error(e);
+                failures.put(file, e);
             }
         });
+
+        assertAllFilesAdded(identifier, failures);
+    }
+
+    /**
+     * Fails the export if any localization file is missing from the archive. The message lists the
+     * paths; the individual causes are attached as suppressed exceptions.
+     */
+    private void assertAllFilesAdded(String identifier, Map<File, IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        String paths = failures.keySet().stream()
+            .map(File::getPath)
+            .collect(Collectors.joining(", "));
+
+        IOException incomplete = new IOException("Localization module " + identifier
+            + " cannot be exported completely, files not packed: " + paths);
+        failures.values().forEach(incomplete::addSuppressed);
+        throw incomplete;
     }
 
     private void addDefaultModuleMetadata(ZipOutputStream zos) throws IOException {
